When a concert request fails in these tests, the test does not say so. The shared waiting helper hands back null, the concert list helper throws away the error code and message, and the playbill test ignores a failure and keeps waiting for a result. A broken request then shows up as a null pointer or a timeout, far from its cause. A request that should bring a result must fail the test right where it is awaited, with the code and message where the inline callbacks receive them. Replies that must bring nothing stay checked, including a server error on the paged list and the MV list.

The trouble starts in the `await` helper. It blocks until `reply.done` is set and then returns `reply.result`, whatever that holds. Its own comment says that `Reply` sets `result` only on success, so a failed request comes back as a plain null. The helper knows at that moment that nothing useful arrived, and it says nothing about it.

Null therefore carries two meanings. For the empty body on `/fx/concert/list_paged` and the empty JSON object on `/fx/concert/mv_list`, null is the expected outcome and `assertNull` checks it. Anywhere a test goes on to read the result, null is a fault. The comment in the booked status test accepts this openly: a null map is caught only because `isEmpty` would throw on it. The test does go red, but with a null pointer that names neither the request nor the reason.

`fetchConcerts` loses more. Its inline callback receives `code`, `msg` and `error` in `fail`, and all it does is set `done[0]`. The method then returns the null still sitting in `out[0]`, as its comment admits. The code and message are the two facts that would explain the failure, and they are in hand when they are dropped.

The playbill test is the worst case. Its `fail` method has an empty body, and the wait is on `out[0] != null`. A failed request never makes that condition true, so the test sits in `Await.until` until that gives up, which it presumably does after some time limit. A success that delivers null behaves in the same way. A request that was answered promptly looks like one that was never answered.

I want to split the two meanings at the helper. `await` becomes the strict form: it waits, asserts that the result is not null, and returns it. A second helper, `awaitNothing`, serves the replies that must bring no result, and asserts that `result` is null. The strict behaviour belongs under the existing name because reading a result is the ordinary case, and every such call gains the check without being touched.

The alternative is to leave `await` lenient and add a strict variant beside it. That means changing each call that reads a result, and the next test written would probably reach for the short name and inherit the old weakness. Only the two calls wrapped in `assertNull` need the lenient meaning, so moving those is the smaller step, and `awaitNothing` then states at the call what is expected.

For the inline callbacks I add a small nested class, `Outcome`, which keeps the result, a failure text made of the code and message, and a done flag. Its own `await` waits for either answer, asserts that there is no failure, then asserts that there is a result. It does not implement any callback interface. `fetchConcerts` needs the `pro.base` `ProtocolCallback` and the playbill test needs `PlaybillCallback` with its `onStart`, so both anonymous classes stay and simply pass on what they receive.

Extending the shared `Reply` recorder to keep the code and message is tempting, but it lives in the support class, and other tests probably use it. For `Reply` I settle for a message saying that the request brought no result. That is less than the inline callbacks can report, yet it still points at the request being awaited and not at some later dereference.

Take `fetchConcerts` with a callback that receives `fail(500, "busy", error)`. Today `done[0]` turns true, `out[0]` stays null, and the method returns null for the caller to trip over. With `Outcome`, `failure` holds "500 busy", and `await` stops the test with a message that begins "Concert list failed" and quotes that text. If the callback instead receives a list, `failure` stays null and the same list is returned as before.

For the playbill, suppose the same failure arrives. Now `out[0]` never changes and the wait runs on. Afterwards, `done` is set by the failure, the wait ends at once, and the message names the playbill and "500 busy". When the map arrives, the test still checks that `onStart` was called and still takes the "2017" rows, so the expected order 3, 2, 1, 4, 5 is checked exactly as it is today.

One difference needs care. The playbill wait currently tolerates a failure that is followed by a success, because it ignores the failure entirely. The new wait ends on whichever answer comes first. I expect a protocol to answer its callback once per fetch, so this should not matter for a healthy request, but it still has to be checked by running the test. If it did send both, I would rather have the test show it.

The success-with-null case also deserves its own wording. In `Outcome`, a null result without a failure trips the second assertion, "brought no result", so it cannot be mistaken for an error from the server. For the empty list body I keep the present tolerance: the callback may get success with null or a failure, and `awaitNothing` accepts both, just as `assertNull(await(empty))` does now.

With the strict form in place, the no-result side should cover a plain server error as well as odd bodies. I add one test that routes the paged list and the MV list to a 500 reply and expects nothing from either. Both paths and `StubServer.error` are already in use in these tests. I stay away from the case where both requests behind `fetchConcerts` fail, because what the protocol should answer then is a separate question that these lines do not settle.

A few comments have to move with the behaviour. The `await` comment, the one on `fetchConcerts` and the one above the empty body all describe null being passed along, and the booked status comment relies on `isEmpty` throwing. The opening description also gains a mention of how results and missing results are awaited. The generic recorder has a further benefit: both unchecked casts go, since nothing passes through an `Object` array any more. No existing assertion is weakened: the two null checks keep their meaning, and every other awaited reply is held to more than before.

@@ -2,7 +2,9 @@
  * Calls each concert protocol class directly against a StubServer, checking both the parameters it
  * sends and the parsed result passed to its callback. Tests seed data through ConcertTestSupport,
  * start a request, then block with Await until the callback fires. Most use a Reply recorder
- * through the await helper, while fetchConcerts and the playbill test use inline callbacks. Some
+ * through the await helper, while fetchConcerts and the playbill test use inline callbacks that
+ * record into an Outcome. Either way a request that brings no result fails the test where it is
+ * awaited; awaitNothing is for the replies that must bring none. Some
  * tests override a route to return an empty, malformed or failing reply. lastRequest reads back
  * what the latest call to an endpoint sent.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +65,56 @@
     }
 
     /**
-     * Reply sets result only on success, so this returns null after a failure. The assertNull
-     * checks rely on that.
+     * Waits for the callback and returns its result. Reply sets result only on success, so a
+     * failure, like a success with null, is reported here and not where the test reads the result.
      */
     private <T> T await(ConcertTestSupport.Reply<T> reply) {
         Await.until(() -> reply.done);
+        assertNotNull("The request brought no result", reply.result);
         return reply.result;
+    }
+
+    /**
+     * Waits for a reply that must bring no result. The callback may get a failure or a success with
+     * null.
+     */
+    private void awaitNothing(ConcertTestSupport.Reply<?> reply) {
+        Await.until(() -> reply.done);
+        assertNull("The request brought a result", reply.result);
+    }
+
+    /**
+     * Records what an inline callback receives, for the protocols whose callback type Reply does
+     * not implement.
+     */
+    private static class Outcome<T> {
+        private final String request;
+        private boolean done;
+        private T result;
+        // Code and message of the failure, or null if there was none.
+        private String failure;
+
+        Outcome(String request) {
+            this.request = request;
+        }
+
+        void success(T value) {
+            result = value;
+            done = true;
+        }
+
+        void fail(int code, String msg) {
+            failure = code + " " + msg;
+            done = true;
+        }
+
+        /** Waits for either answer, then returns the result or fails the test with the failure. */
+        T await() {
+            Await.until(() -> done);
+            assertNull(request + " failed", failure);
+            assertNotNull(request + " brought no result", result);
+            return result;
+        }
     }
 
     @Test
@@ -104,40 +151,34 @@
         // No concerts are seeded, so the parsed list is expected to be empty rather than null.
         assertTrue(reply.result.list.isEmpty());
 
-        // With an empty body, await returns null whether the callback gets success with null or a
-        // failure.
+        // With an empty body the callback may get success with null or a failure. Neither brings a
+        // result.
         server.route("/fx/concert/list_paged", r -> StubServer.ok(""));
         ConcertTestSupport.Reply<KugouLiveConcertList> empty = new ConcertTestSupport.Reply<>();
         new ConcertListProtocol(RuntimeEnvironment.getApplication()).fetch(0, 1, 0, 0, empty);
-        assertNull(await(empty));
+        awaitNothing(empty);
     }
 
     /**
      * Uses an inline callback because ConcertProtocol takes the ProtocolCallback from the pro.base
-     * package, not the one Reply implements. A failure leaves out[0] null, so this returns null.
+     * package, not the one Reply implements. A failure fails the test with its code and message, so
+     * this never returns null.
      */
     private List<KugouLiveConcert> fetchConcerts(int pageOffset, int offset, int size) {
-        // Single-element arrays let the anonymous callback store values that this method then
-        // reads.
-        final Object[] out = new Object[1];
-        final boolean[] done = new boolean[1];
+        final Outcome<List<KugouLiveConcert>> outcome = new Outcome<>("Concert list");
         new ConcertProtocol(RuntimeEnvironment.getApplication(), pageOffset).fetchConcerts(0, 1, offset, size,
                 new ProtocolCallback<List<KugouLiveConcert>>() {
                     @Override
                     public void success(List<KugouLiveConcert> result) {
-                        out[0] = result;
-                        done[0] = true;
+                        outcome.success(result);
                     }
 
                     @Override
                     public void fail(int code, String msg, StreamError error) {
-                        done[0] = true;
+                        outcome.fail(code, msg);
                     }
                 });
-        Await.until(() -> done[0]);
-        @SuppressWarnings("unchecked")
-        List<KugouLiveConcert> list = (List<KugouLiveConcert>) out[0];
-        return list;
+        return outcome.await();
     }
 
     @Test
@@ -215,7 +256,21 @@
         server.route("/fx/concert/mv_list", r -> StubServer.ok(new JsonObject()));
         ConcertTestSupport.Reply<KugouLiveMvListEntity> mvs = new ConcertTestSupport.Reply<>();
         new ConcertMvListProtocol(RuntimeEnvironment.getApplication()).fetch(9, mvs);
-        assertNull(await(mvs));
+        awaitNothing(mvs);
+    }
+
+    @Test
+    public void serverErrorGivesNothing() {
+        // A server error must reach the caller as no result, not as an empty list.
+        server.route("/fx/concert/list_paged", r -> StubServer.error(500, "busy"));
+        ConcertTestSupport.Reply<KugouLiveConcertList> concerts = new ConcertTestSupport.Reply<>();
+        new ConcertListProtocol(RuntimeEnvironment.getApplication()).fetch(0, 1, 0, 20, concerts);
+        awaitNothing(concerts);
+
+        server.route("/fx/concert/mv_list", r -> StubServer.error(500, "busy"));
+        ConcertTestSupport.Reply<KugouLiveMvListEntity> failedMvs = new ConcertTestSupport.Reply<>();
+        new ConcertMvListProtocol(RuntimeEnvironment.getApplication()).fetch(9, failedMvs);
+        awaitNothing(failedMvs);
     }
 
     @Test
@@ -231,8 +286,7 @@
         assertEquals(Boolean.TRUE, map.get("2"));
         assertEquals("GET", server.lastRequest("/fx/concert/status").method);
 
-        // An unparseable body must give a non-null empty map; a null result would make isEmpty
-        // throw.
+        // An unparseable body must give a non-null empty map; await fails the test on a null one.
         server.route("/fx/concert/status", r -> StubServer.ok("not json"));
         ConcertTestSupport.Reply<Map<String, Boolean>> bad = new ConcertTestSupport.Reply<>();
         new ConcertStatusProtocol(RuntimeEnvironment.getApplication()).fetch(5, Arrays.asList(1L), bad);
@@ -273,7 +327,7 @@
             server.add("playbill", playbill(i, i > 3 ? 1 : 2, 1500000000000L + i));
         }
         final boolean[] started = new boolean[1];
-        final Object[] out = new Object[1];
+        final Outcome<Map<String, List<KugouLivePlaybillEntity>>> outcome = new Outcome<>("Playbill");
         // PlaybillCallback adds onStart to success and fail, and the test checks that it was
         // called.
         new PlaybillProtocol(RuntimeEnvironment.getApplication()).fetch(new PlaybillProtocol.PlaybillCallback<Map<String, List<KugouLivePlaybillEntity>>>() {
@@ -284,17 +338,17 @@
 
             @Override
             public void success(Map<String, List<KugouLivePlaybillEntity>> result) {
-                out[0] = result;
+                outcome.success(result);
             }
 
             @Override
             public void fail(int code, String msg, StreamError error) {
+                outcome.fail(code, msg);
             }
         }, 1, 3);
-        Await.until(() -> out[0] != null);
+        Map<String, List<KugouLivePlaybillEntity>> byYear = outcome.await();
         assertTrue(started[0]);
-        @SuppressWarnings("unchecked")
-        List<KugouLivePlaybillEntity> rows = ((Map<String, List<KugouLivePlaybillEntity>>) out[0]).get("2017");
+        List<KugouLivePlaybillEntity> rows = byYear.get("2017");
         // Status 2 rows come first, latest start first, followed by status 1 rows in start order:
         // 3, 2, 1, 4, 5.
         assertEquals(Arrays.asList(3L, 2L, 1L, 4L, 5L), playbillIds(rows));
